When a parent mistypes the password on the first step, the confirm screen can never accept what they retype. It repeats the same "passwords differ" error each time and never suggests that the first entry may be the wrong one.

From the third mismatch in a row, the error should also say that tapping it lets the user set the password again. The tap should close the screen without setting or updating anything. The first two mismatches should look as they do today, and a match should start the count afresh. The count and a visible error should survive the screen being recreated.

The confirm step compares the retyped content with mPwd, the password handed over from the step before. On a match it calls setParentPwd or upParentPwd depending on mType, and on anything else it puts one fixed text into errorTips and makes it visible. That branch has no memory: the tenth mismatch looks exactly like the first.

That is fine when the slip is in the retyped entry, because the user simply types it again. It is a poor fit when the slip was in the first entry. Say the user meant 1234 but mPwd arrived as 1243. Every careful 1234 fails TextUtils.equals, and the screen keeps saying that the two entries differ without hinting that the other one is at fault. The only way forward is to work that out and leave the screen, which is a lot to ask of someone who believes they are typing correctly.

Repeated failure is the signal I can use. One or two mismatches are most likely typing errors here, while three in a row make the first entry the better suspect. So I count mismatches and, from the third, extend the message with an invitation to set the password again and make the message itself tappable. I considered closing the screen automatically at that point, but this would throw out a user who is about to get it right. An offer leaves the choice with them, and a further correct entry still goes through as usual.

The tap only calls finish(). It does not touch the presenter, and it does not fire the openParent event that the success callback sends, because nothing has been set. I don't navigate explicitly to the first step, since I would be guessing at its route. Closing probably lands on that step if it is still on the back stack, and on whatever opened the flow if it is not. Either way the user can begin again, but which of the two happens is worth checking on a device.

A match has to reset the count. If the presenter call fails after a match, the screen probably stays open, and the user has just shown that they can reproduce mPwd. The first entry is then no longer suspect, so the next mismatch should get the plain text. This also means the tap must be switched off as well as on. Setting a click listener makes a view clickable, and passing null later does not undo that, so I set the clickable state explicitly from the same condition that picks the text.

With mPwd as 1243 and the user entering 1234 three times, the present lines show the plain mismatch text three times. With the new lines the count goes 1, 2, 3: the first two entries give the same plain text and a tip that ignores taps, and the third gives the longer text and a tip that closes the screen. If the user instead enters 1234, 1234 and then 1243, the third entry matches, the count returns to 0, and the presenter gets 1243 just as it does now.

The existing hiding of the tip when the text changes stays as it is. It means the offer goes away once the user starts typing again, which is right because they have chosen to retry. The count is untouched by that, so a fourth mismatch brings the offer straight back.

Recreation needs some care. A rotation builds a new activity, so a plain field would fall back to 0 and the user would need three more failures to reach the offer. I save the count in the instance state, together with whether the tip is showing, because from the third mismatch the tip is the way out and should not vanish when the device turns.

Order matters when restoring. The super call restores view state, and if the password field gets its text back it probably runs the input callbacks again, which would count the same entry a second time. Reading the saved count after the super call overwrites any such extra step. Calling the display helper afterwards then picks the text from the restored count, so a tip that was offering the tap still offers it. This is also why the display belongs in one helper: the mismatch branch and the restore path must agree on text and tap behaviour.

A test should pin down the boundary: plain text and no reaction to a tap after two mismatches, the longer text and a closing screen after three, with no presenter call and no event on that path. It should also cover two mismatches, a match and another mismatch, which must give the plain text. The last case is recreating the screen after the third mismatch, where the tip should still be visible and tappable and the count still 3.

@@ -3,10 +3,12 @@
  * match the presenter sets it, or updates it when the type is 2. When the presenter reports
  * success, the screen broadcasts an event through EventController and closes. A mismatch shows an
  * error that hides again on the next edit, and the keyboard is shown on each resume and hidden on
- * pause.
+ * pause. From the third mismatch in a row the error also offers to start over: tapping it closes
+ * the screen without setting anything. The mismatch count and a visible error survive recreation.
  */
 package com.dornebex.mua.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 @Route(path = "/mine/parentPwdEnsure")
 public class ParentPwdEnsureActivity extends BaseActivity<ActivityParentPwdEnsureBinding, ParentPresenterImpl>
         implements ParentContact.ISetParentView, PasswordEdit.OnInputListener {
+
+    // From this many mismatches in a row the first entry itself is suspect, so the error offers a
+    // way to start over.
+    private static final int START_OVER_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    private static final String STATE_MISMATCH_SHOWN = "mismatchShown";
+
+    // Mismatches since this step was opened or since the last match.
+    private int mMismatchCount;
 
     @Autowired(name = "pwd")
     String mPwd;
@@ -79,6 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mBinding.errorTips.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may refill the password field and so run the input callbacks again.
+        // Reading the saved count after it keeps one entry from counting twice.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        if (savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN)) {
+            showMismatchTips();
+        }
+    }
+
+    @Override
     public void afterTextChanged(String content) {
         ViewBindUtils.setVisible(mBinding.errorTips, false);
     }
@@ -87,15 +116,28 @@
     public void onInputComplete(String content) {
         // Both branches send mPwd, which equals the retyped content at this point.
         if (TextUtils.equals(mPwd, content)) {
+            mMismatchCount = 0;
             if (mType != 2) {
                 mPresenter.setParentPwd(mPwd);
             } else {
                 mPresenter.upParentPwd(mPwd);
             }
         } else {
-            mBinding.errorTips.setText("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u76f8\u540c");
-            mBinding.errorTips.setVisibility(View.VISIBLE);
+            mMismatchCount++;
+            showMismatchTips();
         }
+    }
+
+    private void showMismatchTips() {
+        boolean offerStartOver = mMismatchCount >= START_OVER_MISMATCHES;
+        mBinding.errorTips.setText(offerStartOver
+                ? "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u76f8\u540c\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u8bbe\u7f6e"
+                : "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u76f8\u540c");
+        // A match resets the count, so the tap has to be switched off again as well as on. Clearing
+        // the listener alone would leave the view clickable.
+        mBinding.errorTips.setOnClickListener(offerStartOver ? v -> finish() : null);
+        mBinding.errorTips.setClickable(offerStartOver);
+        mBinding.errorTips.setVisibility(View.VISIBLE);
     }
 
     @Override
